The terrain step of province annexation offers terrains in whatever order the model holds them, so terrains with modifiers can end up buried among plain ones. Show terrains with modifiers first, keeping the existing order otherwise, so players notice them before choosing.

Today getTerrainTypes returns model.getTerrains() untouched, so the order the player sees is probably the order the entity was filled in. Nothing in that method looks at getHasModifiers, although every ITerrainTypesItem can answer it. A terrain with modifiers is the one most worth a second look before annexing, and on a long list it can sit at the bottom. Since this method is where the view supplies its terrains, it is the natural place to decide their order.

I sort with a comparator that looks only at getHasModifiers. Arrays.sort on objects is stable, so terrains that agree on that flag keep their relative positions, and no second criterion has to be invented. I sort a clone and leave the model's array alone: AnnexController passes the AnnexTerrainsEntity to this view, and reordering the array inside it would be a side effect that other readers of the entity might pick up. Splitting the array by hand into two groups would give the same result with more code. If getTerrains gives null, the method returns null just as it does now, because cloning would otherwise add a new failure.

Take terrains with ids 1, 2, 3 and 4, where only 2 and 4 have modifiers. The present code returns 1, 2, 3, 4; the new code returns 2, 4, 1, 3. With no modifiers anywhere, or with modifiers on all of them, the result is 1, 2, 3, 4 both before and after. An empty array still comes back empty, though as a copy.

The base class probably finds the selected terrain by its position in this array. Repeated calls over unchanged data give the same order, so positions stay consistent, but I still have to check that nothing there indexes into model.getTerrains() directly. If the first entry is preselected, that default may now be a different terrain, which follows from the new order. A test should pin down the mixed case above, the unchanged order within each group, the null case, and that the entity's own array keeps its order after the call.

@@ -5,6 +5,9 @@
  * builds its params bundle from the terrain id and its modifier id through the base class.
  */
 package org.pelrirel.android.v6.mvc.view.map.annex.province;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.os.Bundle;
 
@@ -19,7 +22,21 @@
 
 	@Override
 	protected ITerrainTypesItem[] getTerrainTypes() {
-		return model.getTerrains();
+		ITerrainTypesItem[] terrains = model.getTerrains();
+		if (terrains == null) {
+			return null;
+		}
+		// Terrains with modifiers come first. The sort is stable, so the model's order holds
+		// within each group, and it works on a copy to leave the model untouched.
+		ITerrainTypesItem[] ordered = terrains.clone();
+		Arrays.sort(ordered, new Comparator<ITerrainTypesItem>() {
+			@Override
+			public int compare(ITerrainTypesItem first, ITerrainTypesItem second) {
+				return Boolean.valueOf(second.getHasModifiers()).compareTo(
+						first.getHasModifiers());
+			}
+		});
+		return ordered;
 	}
 
 	@Override
